The title rows that setItem builds often misdescribe the list. When newCount is larger than the list, the "recent" title shows the requested number rather than the number of items actually under it. A "late" title is still appended when every item is new, so it heads nothing. An empty list with a positive newCount gets two bare title rows. A recent or late title that was never set shows as "null", and a late title without a count keeps a trailing separator. Title rows should describe exactly the items they head.

setItem(List<T>, int) builds the mixed list that the base adapter displays. It stores newCount in the field, copies the items into mDataList and clamps the field to the list size. It then branches on the parameter newCount, not on the clamped field. For a positive value it inserts a recent title at index 0, built as recentTitle + "  " + newCount from the unclamped parameter, and a late title at this.newCount + 1, built as lateTitle + "  " + getOldCountStr(). Otherwise, when the list is not empty, it inserts a single top title.

Several symptoms come from that split between the clamped field and the raw parameter. Take five items a to e, newCount 8, oldCount 0, recentTitle "New" and lateTitle "Earlier". The clamp sets this.newCount to 5. The recent title reads "New  8" although only five items sit under it. The late title goes in at index 6, the last position, as "Earlier  " with nothing after it. The doc comment admits the first half of this ("the recent title still shows the unclamped 8"). That records the quirk; it does not justify it. A count on a section header should count the section.

The empty-list case is worse. With no items and newCount 3, the clamp brings this.newCount down to 0, but the branch tests the parameter, which is still 3. The list becomes [recent "New  3", late "Earlier  "], two title rows describing nothing. The non-positive branch already guards on mDataList.size() > 0, and the comment says an empty list gets no title. The positive branch simply lacks the same protection.

The last problem is text. recentTitle and lateTitle start out null, and string concatenation turns a null CharSequence into the four characters "null". The comment warns callers to set the titles first, but an adapter that only wants counts, or forgets one setter, ends up with "null  3" on screen. When oldCount is 0, getOldCountStr() returns an empty string. The late title then ends in two spaces, and if lateTitle is also unset it reads "null  ". setTitleData hides the text and its separator only for an empty title, so these half-empty titles still take up a visible row.

The core fix is to branch on the clamped this.newCount instead of the parameter, and to use the clamped value in the recent title's text. That handles the empty list without a new branch. With no items the clamp yields 0, so the positive branch is skipped, and the existing else-if on mDataList.size() > 0 adds nothing. A negative newCount on an empty list is not clamped, since -1 > 0 is false. It stays negative and reaches the same else-if, as it does today.

The late title should appear only when some items actually follow the new ones. The condition is this.newCount < objects.size(). When it holds, the insertion index this.newCount + 1 points just after the last new item, as the comment already describes. When every item is new, the late title is left out. I considered keeping the late title and blanking its text instead. setTitleData would then hide the label and separator, but it still keeps title_header_sp visible for a title not at position 0. An empty row would remain at the bottom, and getViewType would still report VIEW_TITLE for a row that heads nothing. Not inserting it is cleaner and keeps item positions easy to reason about.

For the text I want one small private helper that joins a label and a count with the existing two-space separator, but only when both are non-empty. A lone label comes back as itself, a lone count comes back as itself, and two empty parts give an empty string. It relies on TextUtils.isEmpty, which the file already uses for topTitle, so null and "" are treated alike. The other option was to swap null for "" at the concatenation sites. That would still leave a leading separator such as "  3" and the trailing one on "Earlier  ", so it only trades one visible artefact for another.

Routing both titles through the helper changes text that callers can observe, and the task names those changes. "Earlier  " becomes "Earlier". A null recentTitle with three new items gives "3" instead of "null  3". A null lateTitle with no old count gives an empty title, which setTitleData already hides. The top-title branch is left alone. It already handles an empty or null topTitle by inserting a TitleInfo with empty text.

The recent title's count comes from this.newCount + "". The late title's count still comes from getOldCountStr(), so a zero or negative oldCount still shows no number, and the three-argument setItem keeps its clamping and persistence. Its comment gains a clause saying the stored old count only shows when a late title is actually added.

The doc comment on setItem has to be rewritten because two of its statements become false: the unclamped 8 and the warning about "null". The new example for newCount 8 over five items is [recent 5, a, b, c, d, e], with no late title. The five-item, newCount 3, oldCount 2 example is unchanged: [recent 3, a, b, c, late 2, d, e], late title at index 4. The class header comment also says a late title follows the new items unconditionally and does not mention empty lists. I am rewording it to say the late title precedes the items that follow, is left out when every item is new, and that an empty list gets no title rows.

Nothing else in the class needs to change. getViewType still recognises titles by exact class, and setItemData and setTitleData work on whatever rows setItem produced. The constructors and the mDataList accessors are untouched. Two adapters, one for comments and one for praise, subclass this class and implement ONCreateView and SetItemView. They keep compiling, and they only see the better titles.

A test built on the existing helper, which prefixes title rows with "#", should pin down the cases that matter. With five items, newCount 3 and oldCount 2 the rows should be "#New  3", a, b, c, "#Earlier  2", d, e. With newCount 8 they should be "#New  5" followed by the five items and no late title. An empty list with newCount 3 should produce no rows at all. A null recent title with newCount 2 over three items should read "#2", and the late title with oldCount 0 should read "#Earlier" with no trailing spaces.

One more edge is worth noting. With exactly one item and newCount 1, this.newCount equals the size, so only the recent title "New  1" and the item appear. Today the list would also end with a dangling late title. With newCount 0 and one item the top title path runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that mixes data items of type T with title rows in one Object list. setItem
  * rebuilds that list with a "recent" title before the first newCount items and a "late" title
- * after them, or with one top title when there are no new items, then hands it to the base
- * adapter. View creation and binding check each position: title rows use layout_title_tips and
+ * before the items that follow them (left out when every item is new), or with one top title
+ * when there are no new items, then hands it to the base adapter. An empty list gets no title
+ * rows. View creation and binding check each position: title rows use layout_title_tips and
  * setTitleData, and all other rows go to the subclass's ONCreateView and SetItemView. Subclasses
  * can add view types through GetViewType.
  */
@@ -112,10 +113,11 @@
 
     /**
      * Example: five items, newCount 3, oldCount 2 gives [recent 3, a, b, c, late 2, d, e], with
-     * the late title at index newCount + 1 = 4. newCount 8 is clamped to 5, so the late title goes
-     * last, but the recent title still shows the unclamped 8. Zero or negative newCount adds only
-     * a top title (empty if unset), and an empty list gets none. Set the recent and late titles
-     * first: a null title is concatenated as the text null.
+     * the late title at index newCount + 1 = 4. newCount 8 is clamped to 5, so the recent title
+     * shows 5 and the late title is left out, because no item follows the new ones. Zero or
+     * negative newCount adds only a top title (empty if unset). An empty list gets no title rows,
+     * whatever newCount is. A null or empty recent or late title shows just its count, and a
+     * title without a count shows no trailing separator.
      */
     public void setItem(List<T> objects, int newCount) {
         this.newCount = newCount;
@@ -124,10 +126,14 @@
         if (this.newCount > objects.size()) {
             this.newCount = objects.size();
         }
-        if (newCount > 0) {
-            mDataList.add(0, new TitleInfo(recentTitle + "  " + newCount));
-            // the clamped count keeps the second title inside the list
-            mDataList.add(this.newCount + 1, new TitleInfo(lateTitle + "  " + getOldCountStr()));
+        // the clamped count is 0 for an empty list, so no title rows are added then
+        if (this.newCount > 0) {
+            mDataList.add(0, new TitleInfo(titleText(recentTitle, this.newCount + "")));
+            if (this.newCount < objects.size()) {
+                // the late title sits right after the last new item, only when items follow it
+                mDataList.add(this.newCount + 1,
+                        new TitleInfo(titleText(lateTitle, getOldCountStr())));
+            }
         } else if (mDataList.size() > 0) {
             if (!TextUtils.isEmpty(topTitle)) {
                 mDataList.add(0, new TitleInfo(topTitle));
@@ -140,7 +146,7 @@
 
     public void setItem(List<T> objects, int newCount, int oldCount) {
         // Negative counts become 0, which shows no number. The value persists for later
-        // two-argument setItem calls.
+        // two-argument setItem calls, and it only shows when a late title is added.
         this.oldCount = oldCount < 0 ? 0 : oldCount;
         setItem(objects, newCount);
     }
@@ -159,6 +165,22 @@
 
     private String getOldCountStr() {
         return this.oldCount == 0 ? "" : this.oldCount + "";
+    }
+
+    /**
+     * Joins a title label and its count with two spaces. A missing label or count is left out
+     * together with the separator, so a null label never shows as the text null.
+     */
+    private String titleText(CharSequence label, String count) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasCount = !TextUtils.isEmpty(count);
+        if (hasLabel && hasCount) {
+            return label + "  " + count;
+        }
+        if (hasLabel) {
+            return label.toString();
+        }
+        return hasCount ? count : "";
     }
 
     /**
